The test base can only wait for the first uploaded event of a given name. Tests that need more must build their own polling loops or index into the full upload list, which depends on unrelated events and their order. They need a way to get the second event of a name, to wait for several, to check that an event was sent exactly once, and to check that an event was never sent. When such checks fail, the message should list the event names the stand-in server actually received, so failures can be read without a debugger.

Today the base class offers one view of what reached the stand-in server. uploadedEvents() collects the events of every request to "/events", in order, by calling server.await("/events", 0, 0) and flattening each body's "events" array. On top of that sits awaitEvent(name). It polls uploadedEvents() up to 100 times, 50 ms apart, and returns the first event whose "name" matches. If nothing matches, it throws an AssertionError carrying server.requests().

That covers the common case of "did this event go out at all, and what did it carry". It does not help with the other questions a tracking SDK test keeps asking. Did the event go out exactly once, or did a restart or a retry send it twice? What did the second occurrence look like after some state changed? Was an event held back entirely, for example while tracking is paused or after a forget-me request?

Tests already work around this. One test waits with await(() -> uploadedEvents().size() == 2) and then reads uploadedEvents().get(1) to check that the second set_push no longer carries a latitude. That check is fragile. It counts every event regardless of name, so one extra event of any kind, such as a daily first open that happens to fall in the same window, shifts the index and makes the test fail for the wrong reason. Or, worse, it makes the test look at the wrong event. When the wait fails, the bare assertTrue in await gives no hint of what was received.

I want the base class to answer these questions by event name. The building block is a name filter over the existing list: uploadedEvents(String name) returns the uploaded events of that name in the order the server received them. It is an overload, so the no-argument uploadedEvents() keeps its signature and result, and every existing caller compiles unchanged. awaitEvent can then be expressed through the filter. It polls uploadedEvents(name) and returns element 0 once the list is non-empty. The loop bound, the sleep and the failure text stay exactly as they are, so existing calls such as awaitEvent("set_push").getJSONObject("identity") behave the same.

For several occurrences I add awaitEvents(name, count). It polls the filtered list on the same 100 × 50 ms budget and returns the first count events once that many exist. Returning a sublist of exactly count events, rather than whatever is there, keeps the result stable if a later duplicate arrives while the test is reading. Tests that want to know about duplicates use the exact-once check instead. On timeout the error says how many of how many arrived and lists the names of everything uploaded. For example, "1 of 2 set_push reached the server: [set_push, daily_first_open]" points straight at the missing upload.

To make those messages cheap I add uploadedEventNames(), which maps the upload list to the name of each event. It uses optString rather than getString. This helper only serves failure messages, and a malformed event without a name should show up as an empty entry in the message rather than replace the useful assertion with a JSONException.

Exactly-once needs a point at which "no more will come" is reasonable. awaitOnlyEvent(name) first waits for one occurrence with awaitEvent. It then calls drainThreads(), so whatever the log thread has queued, the uploads that work hands to the HTTP thread, and what those hand back have all run. After that it asserts that the filtered list holds exactly one event and returns it. A second upload triggered by work already queued is therefore caught. A second upload scheduled for later on the clock is not, and the comment says so through its wording about what is queued. Tests that want to cover the delayed case can call advanceClock first, which already drains the log thread.

The negative check, assertNoEvent(name), follows the same rule. It drains the threads and then asserts that no event of that name was uploaded, naming the events that were. I do not poll for five seconds in the negative case. Waiting out a timeout on every passing run would slow the suite for nothing, and the drain gives a deterministic point instead. It probably holds because the HTTP request is made on the HTTP thread itself, so by the time the drain on that thread returns, the stand-in has recorded the request. That assumption is the same one drainThreads already serves, so nothing new rests on it.

For the index-based pattern I add awaitUploadedEvents(count). It waits until at least count events of any name have been uploaded and returns the whole list, failing with the names if the count is not reached. This is the one-call form of the existing await-then-uploadedEvents() idiom, with a useful message. I use "at least" rather than "exactly" because the current idiom's equality check can spin past a third event and then fail with no explanation. A test that needs an exact total can still assert on the size of the returned list.

I considered adding a message overload to await and leaving the rest to tests. That would improve the messages, but every test would still write its own name filtering and indexing, which is the actual source of fragility. I also considered having the stand-in server filter by name. That belongs to another class, and the base class already owns the event parsing, so the filter sits naturally next to uploadedEvents().

Here is an example. Say the server received two bulk uploads, [set_push, login] and then [set_push]. Today awaitEvent("set_push") returns the first set_push, and so does the new version, since it takes element 0 of the filtered list [set_push, set_push]. awaitEvents("set_push", 2) returns both, in order, and get(1) is reliably the second set_push however many login events sit between them. awaitOnlyEvent("set_push") fails with "expected one set_push: [set_push, login, set_push]". assertNoEvent("login") fails with "unexpected login reached the server: [set_push, login, set_push]". With an empty server, assertNoEvent("login") passes once the threads drain.

The edge cases are small. A count of zero makes awaitEvents return an empty list at once, because the loop condition is already false. The filtered and name lists are rebuilt from the server on every call, so nothing is cached between a restartProcess() and a later check, which matters because the server outlives the process within one test. The error text of awaitEvent stays unchanged, so nothing that matches on it breaks.

The new imports are none. ArrayList, List, JSONObject, assertEquals and assertTrue are already imported, and optString is part of the org.json JSONObject the file already uses. The file only gains protected helpers. Nothing existing changes its signature, and the lines tests already rely on compile and return what they return today.

@@ -158,17 +158,95 @@
     }
 
     /**
+     * The uploaded events of that name, in the order the stand-in received them.
+     */
+    protected List<JSONObject> uploadedEvents(String name) throws Exception {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (JSONObject event : uploadedEvents()) {
+            if (name.equals(event.getString("name"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The names of the uploaded events, in order, for failure messages.
+     */
+    protected List<String> uploadedEventNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject event : uploadedEvents()) {
+            names.add(event.optString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Every uploaded event, once at least that many have reached the stand-in, waiting up to
+     * five seconds.
+     */
+    protected List<JSONObject> awaitUploadedEvents(int count) throws Exception {
+        List<JSONObject> events = uploadedEvents();
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(50);
+            events = uploadedEvents();
+        }
+        if (events.size() < count) {
+            throw new AssertionError(events.size() + " of " + count
+                    + " events reached the server: " + uploadedEventNames());
+        }
+        return events;
+    }
+
+    /**
      * The first uploaded event of that name, waiting for it up to five seconds.
      */
     protected JSONObject awaitEvent(String name) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (JSONObject event : uploadedEvents()) {
-                if (name.equals(event.getString("name"))) {
-                    return event;
-                }
+            List<JSONObject> events = uploadedEvents(name);
+            if (!events.isEmpty()) {
+                return events.get(0);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + name + " reached the server: " + server.requests());
     }
+
+    /**
+     * The first count uploaded events of that name, waiting up to five seconds for that many.
+     */
+    protected List<JSONObject> awaitEvents(String name, int count) throws Exception {
+        List<JSONObject> events = uploadedEvents(name);
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(50);
+            events = uploadedEvents(name);
+        }
+        if (events.size() < count) {
+            throw new AssertionError(events.size() + " of " + count + " " + name
+                    + " reached the server: " + uploadedEventNames());
+        }
+        return events.subList(0, count);
+    }
+
+    /**
+     * The one uploaded event of that name; fails if what is now queued on the threads sends
+     * another.
+     */
+    protected JSONObject awaitOnlyEvent(String name) throws Exception {
+        JSONObject event = awaitEvent(name);
+        drainThreads();
+        assertEquals("expected one " + name + ": " + uploadedEventNames(), 1,
+                uploadedEvents(name).size());
+        return event;
+    }
+
+    /**
+     * Fails if an event of that name has reached the stand-in once what is now queued on the
+     * threads has run.
+     */
+    protected void assertNoEvent(String name) throws Exception {
+        drainThreads();
+        assertTrue("unexpected " + name + " reached the server: " + uploadedEventNames(),
+                uploadedEvents(name).isEmpty());
+    }
 }
